Alpha blending on the animated sprite widget does nothing. Turning it on makes no visible difference: frames still switch abruptly, because the widget works out a "next frame" but never draws it. We want the option to really cross-fade. While the animation runs, the coming frame should fade in over the current one as the frame interval passes. It must respect the loop rules: the wrap at the end of a loop, mirror turns, the finish frame of a one-shot run, and the extra delays. With blending off, drawing must look exactly as it does now.

Today `setAlphaBlended` only sets a flag, and that flag is read in one place. In the branch of `actMy` that steps the frame in the current direction, it sets `nextFrameCounter` to `frameCounter + frameDirection` and clamps it into `loopStartFrame..loopEndFrame`. Nothing reads `nextFrameCounter` after that. `draw` computes the row and column of `frameCounter`, sets the batch colour to the smaller of the actor alpha and `parentAlpha`, and draws that one cell. So the flag is dead, and a caller who turns it on gets the same hard frame switches as everyone else.

The value being computed is also wrong for blending. It is updated only when a frame steps inside the range. It is not updated on `start`, on a wrap, on a mirror turn, when a one-shot run ends, or after `setFrame`. It can therefore be stale for a whole interval. The clamp makes it equal to `frameCounter` at the range ends, so even a working draw would never fade across a wrap. I would rather not patch this bookkeeping in every branch of `actMy`. I will drop it and work out the coming frame from the current state each time `draw` runs. `draw` calls `actMy` first, so `frameCounter`, `frameDirection` and `intervalCounter` are already fresh at that point.

The coming frame follows the same test `actMy` uses. If the direction is 1 and `frameCounter == loopEndFrame`, or the direction is -1 and `frameCounter == loopStartFrame`, the next step is an end step. On an end step the order of cases in `actMy` decides what happens. When `forever` is false the run stops and shows `finishFrame`. When `mirrorLoop` is set the direction flips and no new frame is shown. Otherwise the counter wraps to `loopStartFrame` going forward or to `loopEndFrame` going backward. Away from the ends the next frame is simply `frameCounter + frameDirection`. A private helper mirrors exactly that order. For a mirror turn it returns `frameCounter` itself, meaning "nothing to fade to". As a guard it also returns `frameCounter` when the result falls outside `0..frameCount-1`, since `finishFrame` can be set freely and a bad value would otherwise read a cell outside the sheet.

The fade amount comes from `intervalCounter / frameInterval`, clamped to 0..1. This ratio fits well because of how the delays work. Both `delayInLastFrame` and the wrap or turn delays subtract `delay` from `intervalCounter`, which can make it negative. A negative counter gives a share of 0, so the held frame stays clean for the whole delay, and the fade starts only once the normal interval begins to run. A second small helper computes this share. It returns 0 when `frameInterval` is not positive, to avoid dividing by zero.

Next is how to mix the two cells. A symmetric cross-fade draws the current cell at `(1 - t)` and the next at `t`. Over opaque pixels that leaves a combined opacity of only 0.75 at the midpoint, so the sprite visibly pulses once per frame. Instead I draw the current cell at the full base alpha and the coming cell over it at base alpha times `t`. Opaque sprites then never dip. When the step happens the overlay has nearly reached full strength, so the switch is continuous. The cost is on sheets with transparent areas. Pixels that are only in the old frame stay fully visible until the step and then vanish at once. That is still much softer than today, and it is the usual trade-off for a one-overlay blend.

To avoid repeating the long `batch.draw` call, I move the per-cell drawing into a private method. It takes the frame index and the alpha to use, and computes the grid cell from `frameColumnCount` as before. `draw` becomes short: run `actMy`, run `validate`, compute the base alpha with the same min of `getColor().a` and `parentAlpha`, and draw `frameCounter`. Then, only when `alphaBlended && running`, it computes the coming frame. It draws the overlay when that frame differs from `frameCounter` and the share is above zero. The grid-cell comment with its worked example of frame 6 at row 1, column 2 moves onto the new method, where the arithmetic now lives.

A worked example, with forward play, loop 0 to 3, `frameInterval` 0.1 and blending on. Suppose `frameCounter` is 1 and `intervalCounter` is 0.04 after `actMy`. Today `draw` shows cell 1 at the base alpha and nothing else. With the new lines it shows cell 1 at the base alpha and cell 2 over it at 0.4 of the base alpha. At 0.09 the overlay reaches 0.9. One tick later `actMy` steps to frame 2, which is now drawn solid, and cell 3 starts again from near 0.

A second example, on a forever loop with `delayInLastFrame` set and `delay` 0.5. When the counter steps onto frame 3 with 0.02 left over, `actMy` subtracts the delay, and `intervalCounter` becomes -0.48. The share is clamped to 0, so frame 3 is held with no overlay for the delay. After that, cell 0, the wrap target, fades in over the last 0.1 s, and then the wrap happens. Without `delayInLastFrame`, frame 3 fades straight into 0. The wrap then subtracts the delay, which holds frame 0 clean before it starts fading toward 1.

The mirror case gives nothing to fade at the turning point. At frame 3 going forward the helper returns 3, so the tick that only flips the direction draws no overlay. After the flip the helper returns 2, and the fade back down starts. When turning to forward at the loop start, the subtracted delay again keeps the share at 0 first. On a one-shot run, the last interval fades toward `finishFrame`, which is what `actMy` shows when `running` becomes false. When `finishFrame` equals the current end frame, there is nothing to fade.

When the widget is stopped, there is no overlay. Neither `stop`, a finished one-shot run, nor a frame set by hand while stopped has a "next step", so `running` gates the blend. The same gate covers the start of a run. `start` resets `intervalCounter` to 0, so the first drawn tick shows the overlay at only the little time that has passed.

What stays the same: with blending off, `draw` makes exactly one batch draw with the same colour, position, offsets, size, scale, rotation, source rectangle and flips as before. The timing in `actMy` is untouched apart from the removed dead assignment. The callbacks are untouched, so `onFinish` is still posted at the same moments. The public surface keeps its names. The static `boomImage` field in `Gamer` still compiles and behaves as today unless that code turns blending on. The batch colour is still left at the last value set, as it was.

Some comments have to follow the change. The class header gains a sentence on blending. The field comment on `nextFrameCounter` now says it is worked out in `draw` and equals `frameCounter` when no new frame is coming. The `setAlphaBlended` comment describes the overlay and how delays keep it hidden. The old inline grid comment in `draw` moves onto the cell method.

For tests, I would pin down the next-frame helper in every branch. That means a forward and a backward middle step, a forward wrap to `loopStartFrame`, a backward wrap to `loopEndFrame`, a mirror end returning the current frame, a one-shot end returning `finishFrame`, and an out-of-sheet `finishFrame` falling back to the current frame. For the share, I would check a negative `intervalCounter` giving 0, a value above `frameInterval` giving 1, and a zero interval giving 0. With a mocked batch, a test should also confirm one draw call when blending is off or the widget is stopped, and two calls with the expected alphas when it runs mid-interval.

@@ -5,7 +5,8 @@
  * widget is drawn. After start, frames step through the loop range. At the range's end the
  * animation stops at finishFrame, turns around in mirror mode, or wraps, with an optional extra
  * delay and an onFinish callback posted to the app. Sizes and positions are given in thousandths
- * of the screen, with y measured from the top.
+ * of the screen, with y measured from the top. With alpha blending on, the frame that the next
+ * step will show fades in over the current one while the frame interval elapses.
  */
 package com.melriria.games.puzzle.hidefind.my;
 
@@ -53,6 +54,10 @@
 	private boolean alphaBlended = false;
 	private boolean mirrorLoop = false;
 	private boolean delayInLastFrame = false;
+	/**
+	 * Frame the next step will show, worked out in draw for alpha blending. Equals frameCounter
+	 * when the next step shows no new frame.
+	 */
 	private int nextFrameCounter;
 	/**
 	 * Bounds of the loop range. The animation ends, turns or wraps on reaching the one its
@@ -138,7 +143,12 @@
 	public void setMirrorLoop(boolean mirrorLoop) {
 		this.mirrorLoop = mirrorLoop;
 	}
-	// Çerçeveler arası alpha ile geçişi etkinleştir/devre dışı bırak
+	/**
+	 * Çerçeveler arası alpha ile geçişi etkinleştir/devre dışı bırak.
+	 * While running, draw overlays the frame the next step will show, its alpha rising from 0 to
+	 * full as intervalCounter goes from 0 to frameInterval. An extra delay makes intervalCounter
+	 * negative, so the overlay stays hidden until the delay is over.
+	 */
 	public void setAlphaBlended(boolean alphaBlended) {
 		this.alphaBlended = alphaBlended;
 	}
@@ -286,14 +296,6 @@
 					}
 				} else {			
 					frameCounter += frameDirection;
-
-					if (alphaBlended) {
-						nextFrameCounter = frameCounter + frameDirection;
-						if (nextFrameCounter > loopEndFrame) 
-							nextFrameCounter = loopEndFrame;
-						if (nextFrameCounter < loopStartFrame)
-							nextFrameCounter = loopStartFrame;
-					}
 					
 					// Holds the last frame for the extra delay: subtracting it makes
 					// intervalCounter negative, so the next change waits frameInterval plus delay.
@@ -306,6 +308,44 @@
 	}
 	
 	/**
+	 * Frame the next step of actMy will show. Inside the loop range it is the neighbour in the
+	 * current direction. At the end the direction moves toward, a non-forever run goes to
+	 * finishFrame and a plain loop wraps to the other end, while a mirror turn shows no new frame
+	 * and gives frameCounter. A result outside the sheet also gives frameCounter.
+	 */
+	private int findNextFrame() {
+		int next;
+		if ((frameDirection == 1 && frameCounter == loopEndFrame) || (frameDirection == -1 && frameCounter == loopStartFrame)) {
+			if (forever == false)
+				next = finishFrame;
+			else if (mirrorLoop)
+				next = frameCounter;
+			else
+				next = frameDirection == 1 ? loopStartFrame : loopEndFrame;
+		} else {
+			next = frameCounter + frameDirection;
+		}
+		if (next < 0 || next >= frameCount)
+			next = frameCounter;
+		return next;
+	}
+	
+	/**
+	 * Share of the current interval already elapsed, from 0 to 1. intervalCounter is negative
+	 * while an extra delay is held, which gives 0.
+	 */
+	private float getBlendProgress() {
+		if (frameInterval <= 0)
+			return 0;
+		float progress = intervalCounter / frameInterval;
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		return progress;
+	}
+	
+	/**
 	 * Offsets are percentages of the drawn size: paramX 50 on a 200-pixel width shifts the image
 	 * 100 pixels right.
 	 */
@@ -349,12 +389,30 @@
 	public void draw(Batch batch, float parentAlpha) {
 		actMy();
 		validate();	
-		// Grid cell of the current frame: with 4 columns, frame 6 is row 1, column 2, read from (2
-		// * srcX, srcY).
-		int rowIndex = frameCounter / frameColumnCount;
-		int columnIndex = frameCounter % frameColumnCount;
 		float alpha = getColor().a;
-		batch.setColor(1, 1, 1, alpha < parentAlpha ? alpha : parentAlpha);
+		float baseAlpha = alpha < parentAlpha ? alpha : parentAlpha;
+		drawFrame(batch, frameCounter, baseAlpha);
+		
+		// Cross-fade: the coming frame is drawn over the current one with an alpha that grows with
+		// the elapsed share of the interval, so the change at the next step is gradual.
+		if (alphaBlended && running) {
+			nextFrameCounter = findNextFrame();
+			if (nextFrameCounter != frameCounter) {
+				float progress = getBlendProgress();
+				if (progress > 0)
+					drawFrame(batch, nextFrameCounter, baseAlpha * progress);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one sheet cell at the widget's place. Grid cell of the frame: with 4 columns, frame 6
+	 * is row 1, column 2, read from (2 * srcX, srcY).
+	 */
+	private void drawFrame(Batch batch, int frame, float alpha) {
+		int rowIndex = frame / frameColumnCount;
+		int columnIndex = frame % frameColumnCount;
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(texture, getX() + offsetX, getY() + offsetY, getOriginX(), getOriginY(), width, height, getScaleX(), getScaleY(), getRotation(), srcX*columnIndex, srcY*rowIndex, srcX, srcY, flipX, flipY);
 
 	}
